The training screen can show a chapter or short training as running when nothing is. When the mode status reports no training on resume, for example because a session ended while the screen was away, the old rows and the disabled short button stay as they were. Tapping a row with no manager, or tapping an unbound row, still redraws the rows even though nothing starts. Each chapter is also described in three separate places (its label, the call that starts it and the status flag that detects it), which must agree by position. The screen should always match what is actually running, and each chapter should be defined once.

Today a chapter exists in three places that only agree by position. getButtonData adds six label strings in a fixed order. startTrainingMode switches on the position constants to pick a manager call. restoreTrainingState runs an if/else chain over the status flags to pick a position. The comment above the position constants already says that startTrainingMode and restoreTrainingState depend on the order in getButtonData. Nothing enforces that order, so if a chapter is added or moved in one place and not the others, the screen starts one routine and highlights another without any error.

The first real fault is in restoreTrainingState. When short training is not active and none of the six chapter flags is set, it logs "No training mode is active" and returns. That looks harmless on first start, because every row is already START. But it also runs in each onResume. If a chapter ended while the fragment was paused, the row keeps its STARTED state and its started label, and the adapter keeps its button disabled. A short training that ended the same way leaves the short button disabled, showing the started text, with the prompt still visible. The user then has no way to start that chapter or short training again except by first starting some other training or leaving the screen through the exit button.

The second fault is in onItemClick. It calls startTrainingMode and then always calls activateFullTraining. startTrainingMode returns early when mAccessibilityManager is null, and its own comment admits that the row is still marked as started. For an unbound row the adapter reports -1. The switch logs "Not a valid chapter", but activateFullTraining(-1) still re-enables the short button and shows the double-tap prompt, and updateButtonData(-1) resets all six rows. So a click that started nothing can still change what the screen shows as running.

I want one table of chapters as the only definition. Each entry holds the label resource, the text to log when its status flag is found, something that starts it on the manager, and something that reads its flag from the mode status. The types of mAccessibilityManager and mAccessibilityModeStatus come from the base fragment, so I don't want to name them here. Two small private single-method interfaces, filled with lambdas such as () -> mAccessibilityManager.startExplorationTraining(), avoid that. The lambdas capture the fragment and read the fields when they run, so whatever has been injected by then is used. That matches the current code, which also reads those fields at click time and at restore time.

The table is built in buildChapters, and each entry is inserted with ArrayList.add at its position constant. Because each insert lands at index = size, any reordering of the constants usually makes an add throw during init instead of quietly mismatching later. The public constants keep their names and values, which matters: NavigatorActivity calls activateFullTraining with 0 through 5, and the adapter compares rowState with TrainingFragment.START. An enum would look tidier, but its constants could not reach the fragment's injected fields without passing them in on every call. The public int constants would also have to stay anyway, so the list with lambdas is the smaller change.

With the table in place, getButtonData loops over mChapters and takes each label with getString, in the same order and with the same START state and start label as before. startTrainingMode becomes a lookup. It still returns early when the manager is null, and the position check now lives in a helper that rejects anything outside 0 to size minus one. For an out-of-range position it logs the same "Not a valid chapter" text. Otherwise it calls the chapter's starter. It now returns true only when a routine was really started.

onItemClick uses that result and calls activateFullTraining only on true. This is the one change a user can see on the click path. With no manager, or with an unbound row, the screen now stays exactly as it was. Before, the clicked row showed as started (or, for -1, every row reset) and the prompt appeared.

restoreTrainingState keeps short training as the first check and calls onShortStartButton as now, then returns. Next, a helper walks mChapters in order and returns the first chapter whose flag is set, or DEFAULT_ACTIVE_POSITION if none is. Walking in list order keeps the old priority, because exploration was tested first and enter-PIN last. The log text comes from the entry, and the strings are copied unchanged from the old chain, for example "ExplorationTrainingActive". When nothing is active, restore now clears the screen: every row goes back to START, the short button is re-enabled with the start label, and the prompt is hidden.

The exit button already does exactly those three steps in that order, so I move them into one helper, showNoTrainingActive. The exit listener and the restore path both call it. That way, "nothing is running" looks the same whichever way the screen gets there. The exit listener keeps returning the manager to standard mode first and calling onBackPressed afterwards.

One edge case comes from the new clearing path. init returns early when there is no activity or no inflater, and then the views are never found. Before, onResume with a non-null status and nothing active touched no views. Now it would. So I build mChapters inside init, after those two early returns, and restoreTrainingState also returns when mChapters is null. Everything after that assignment in init runs straight through, so a non-null table means the views exist. init still builds the adapter before inflating, so the chapter table has to exist before initRecyclerViewAdapter calls getButtonData. I assign it just before that call.

One more behaviour shift: on first init with no training active, restore now sets the prompt to GONE and re-applies the START state the rows already have. The exit button produces exactly this state, so it is probably also what the layout starts with. I'll check the layout default, but either way it only makes the initial screen explicit.

Two examples. Take row 2 (edges) as STARTED, with the status on resume reporting no training. The current lines log and return, so row 2 keeps "started" and stays disabled. The new lines reset all six rows to START with the start label, enable the short button and hide the prompt. Now take a click reported at position -1 with a manager present. The current lines log "Not a valid chapter", then reset all rows, re-enable the short button and show the prompt. The new lines log the same message and change nothing on screen.

Several comments become false and need fixing. The header should say that chapters are described once and that restore clears the screen when nothing is running. The doc on DEFAULT_ACTIVE_POSITION should also say it means "no chapter active". The comment on the position constants should say that buildChapters places each chapter at its constant. The startTrainingMode comments should describe the new return value and say that a null manager no longer leads to a marked row. The comments in the exit listener and in onItemClick also need updating.

A test should pin down several cases. A resume with every flag false after a chapter was started leaves all rows START and the short button enabled. A resume with two chapter flags set picks the earlier one, for example exploration over double tap. A click with a null manager leaves the rows unchanged. A click at -1 leaves the rows unchanged. A click at each of 0 through 5 calls the matching manager method and marks only that row. Finally, activateFullTraining and onShortStartButton still behave as before for the calls NavigatorActivity makes.

@@ -2,10 +2,12 @@
  * Shows a training screen with a short-training button and a list of six chapter rows, each of
  * which asks the accessibility manager to start one training routine. Row state lives in
  * mButtonDataList, the same list handed to the adapter, so updateButtonData edits it in place and
- * notifyDataSetChanged redraws the rows. Input arrives through the short button, the exit button
- * and onItemClick, and restoreTrainingState rebuilds the same UI from the injected mode status in
- * init() and in each onResume. At most one row is STARTED at a time, and starting short training
- * returns every row to START.
+ * notifyDataSetChanged redraws the rows. Each chapter is described once in mChapters, which holds
+ * its label, the manager call that starts it and the status flag that reports it as running.
+ * Input arrives through the short button, the exit button and onItemClick, and
+ * restoreTrainingState rebuilds the same UI from the injected mode status in init() and in each
+ * onResume, clearing the screen when the status reports no training at all. At most one row is
+ * STARTED at a time, and starting short training returns every row to START.
  */
 package com.solralio.payment_sdk.ui.navigator.fragments;
 
@@ -36,12 +38,17 @@
     private Button mExitButton;
     private List<TrainButtonData> mButtonDataList;
     /**
-     * Matches no row index, so passing it to updateButtonData returns every row to START.
+     * One entry per chapter, indexed by row position. Built in init() before the adapter.
+     */
+    private List<Chapter> mChapters;
+    /**
+     * Matches no row index, so passing it to updateButtonData returns every row to START. It is
+     * also what findActiveChapterPosition returns when no chapter is running.
      */
     public static final int DEFAULT_ACTIVE_POSITION = -1;
     /**
-     * Row indices that follow the order in which getButtonData adds the chapter strings;
-     * startTrainingMode and restoreTrainingState rely on that order.
+     * Row indices; buildChapters inserts each chapter at its constant, so the rows, the manager
+     * calls and the status checks all follow these values.
      */
     public static final int EXPLORATION_POSITION = 0;
     public static final int DOUBLE_TAP_POSITION = 1;
@@ -58,28 +65,88 @@
     public static final int START = 0;
     public static final int STARTED = 1;
 
+    /**
+     * Starts the manager routine behind one chapter.
+     */
+    private interface ChapterStarter {
+        void start();
+    }
+
+    /**
+     * Reports whether the mode status says one chapter is running.
+     */
+    private interface ChapterStatusCheck {
+        boolean isActive();
+    }
+
+    /**
+     * Everything the screen needs to know about one chapter: its row label, the text logged when
+     * restoreTrainingState finds it running, how to start it and how to detect it in the status.
+     */
+    private static class Chapter {
+        final int titleRes;
+        final String statusLog;
+        final ChapterStarter starter;
+        final ChapterStatusCheck statusCheck;
+
+        Chapter(int titleRes, String statusLog, ChapterStarter starter,
+                ChapterStatusCheck statusCheck) {
+            this.titleRes = titleRes;
+            this.statusLog = statusLog;
+            this.starter = starter;
+            this.statusCheck = statusCheck;
+        }
+    }
+
+    /**
+     * Lists the chapters in row order. Each entry is inserted at its position constant, so a
+     * constant that falls out of step with this order usually fails here instead of starting the
+     * wrong routine later. The lambdas read mAccessibilityManager and mAccessibilityModeStatus
+     * when they run, so they always use what has been injected by then.
+     */
+    private List<Chapter> buildChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        chapters.add(EXPLORATION_POSITION, new Chapter(R.string.exploration,
+                "ExplorationTrainingActive",
+                () -> mAccessibilityManager.startExplorationTraining(),
+                () -> mAccessibilityModeStatus.isExplorationTrainingActive()));
+        chapters.add(DOUBLE_TAP_POSITION, new Chapter(R.string.double_tap,
+                "DoubleTapTrainingActive",
+                () -> mAccessibilityManager.startDoubleTapTraining(),
+                () -> mAccessibilityModeStatus.isDoubleTapTrainingActive()));
+        chapters.add(EDGES_POSITION, new Chapter(R.string.corners,
+                "EdgesTrainingActive",
+                () -> mAccessibilityManager.startEdgesTraining(),
+                () -> mAccessibilityModeStatus.isEdgesTrainingActive()));
+        chapters.add(NAVIGATE_POSITION, new Chapter(R.string.navigation,
+                "NavigationTrainingActive",
+                () -> mAccessibilityManager.startNavigationTraining(),
+                () -> mAccessibilityModeStatus.isNavigationTrainingActive()));
+        chapters.add(SUBMIT_DIGIT_POSITION, new Chapter(R.string.submit_digit,
+                "SubmitDigitTrainingActive",
+                () -> mAccessibilityManager.startSubmitDigitTraining(),
+                () -> mAccessibilityModeStatus.isSubmitDigitTrainingActive()));
+        chapters.add(ENTER_PIN_POSITION, new Chapter(R.string.enter_training_pin,
+                "EnterPinTrainingActive",
+                () -> mAccessibilityManager.startEnterPinTraining(),
+                () -> mAccessibilityModeStatus.isEnterPinTrainingActive()));
+        return chapters;
+    }
+
     private void displayActivateText(boolean set) {
         int visibility = set ? View.VISIBLE : View.GONE;
         mActivateTV.setVisibility(visibility);
     }
 
     /**
-     * Builds one row per chapter string in the order the position constants expect, each in START
-     * with the start label.
+     * Builds one row per entry of mChapters, in the same order, each in START with the start
+     * label.
      */
     private List<TrainButtonData> getButtonData() {
-        List<String> chapters = new ArrayList<>();
-        chapters.add(getString(R.string.exploration));
-        chapters.add(getString(R.string.double_tap));
-        chapters.add(getString(R.string.corners));
-        chapters.add(getString(R.string.navigation));
-        chapters.add(getString(R.string.submit_digit));
-        chapters.add(getString(R.string.enter_training_pin));
-
         List<TrainButtonData> trainButtonDataList = new ArrayList<>();
-        for (String chapter : chapters) {
+        for (Chapter chapter : mChapters) {
             TrainButtonData trainButtonData = new TrainButtonData();
-            trainButtonData.chapter = chapter;
+            trainButtonData.chapter = getString(chapter.titleRes);
             trainButtonData.rowState = START;
             trainButtonData.buttonState = getResources().getString(R.string.start);
             trainButtonDataList.add(trainButtonData);
@@ -100,15 +167,13 @@
         mActivateTV = toInflate.findViewById(R.id.train_double_tap_tv);
         mShortTrainLayout = toInflate.findViewById(R.id.short_train_row_layout);
         mExitButton = toInflate.findViewById(R.id.train_exit_button);
-        // Exiting returns the manager to standard mode, resets every row and the short button,
-        // hides the prompt, then leaves through the activity's back handling.
+        // Exiting returns the manager to standard mode, draws the screen with nothing running,
+        // then leaves through the activity's back handling.
         mExitButton.setOnClickListener(v -> {
             if (mAccessibilityManager != null) {
                 mAccessibilityManager.returnToStandardMode();
             }
-            resetFullTrainButtons();
-            resetShortStartButton();
-            displayActivateText(false);
+            showNoTrainingActive();
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -139,6 +204,16 @@
         mShortTrainLayout.setEnabled(true);
         mShortStartButton.setText(R.string.start);
         mShortStartButton.setEnabled(true);
+    }
+
+    /**
+     * Draws the screen with no training running: every row START, the short button enabled with
+     * the start label and the prompt hidden.
+     */
+    private void showNoTrainingActive() {
+        resetFullTrainButtons();
+        resetShortStartButton();
+        displayActivateText(false);
     }
 
     private void setSelectedChapter(int position) {
@@ -154,37 +229,37 @@
      * Activates the corresponding training mode based on the position of the button selected
      *
      * @param position position of the button pressed
-     */
-    private void startTrainingMode(int position) {
-        // With no manager nothing starts, yet onItemClick still goes on to mark the row as
-        // started.
-        if(mAccessibilityManager==null) return;
-
-        switch (position) {
-            case EXPLORATION_POSITION:
-                mAccessibilityManager.startExplorationTraining();
-                break;
-            case DOUBLE_TAP_POSITION:
-                mAccessibilityManager.startDoubleTapTraining();
-                break;
-            case EDGES_POSITION:
-                mAccessibilityManager.startEdgesTraining();
-                break;
-            case NAVIGATE_POSITION:
-                mAccessibilityManager.startNavigationTraining();
-                break;
-            case SUBMIT_DIGIT_POSITION:
-                mAccessibilityManager.startSubmitDigitTraining();
-                break;
-            case ENTER_PIN_POSITION:
-                mAccessibilityManager.startEnterPinTraining();
-                break;
-            // Also reached for a position of -1, which the adapter reports for a row that is no
-            // longer bound.
-            default:
-                setLogMessage("Not a valid chapter");
-                break;
-        }
+     * @return true only when a training routine was actually started
+     */
+    private boolean startTrainingMode(int position) {
+        // With no manager nothing starts, so the row must not be marked as started either.
+        if (mAccessibilityManager == null) return false;
+
+        // A position of -1, which the adapter reports for a row that is no longer bound, or any
+        // other index outside mChapters names no chapter.
+        if (!isChapterPosition(position)) {
+            setLogMessage("Not a valid chapter");
+            return false;
+        }
+        mChapters.get(position).starter.start();
+        return true;
+    }
+
+    private boolean isChapterPosition(int position) {
+        return mChapters != null && position >= 0 && position < mChapters.size();
+    }
+
+    /**
+     * Returns the position of the first chapter the mode status reports as running, checked in
+     * row order, or DEFAULT_ACTIVE_POSITION when none is. Needs a non-null mode status.
+     */
+    private int findActiveChapterPosition() {
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).statusCheck.isActive()) {
+                return i;
+            }
+        }
+        return DEFAULT_ACTIVE_POSITION;
     }
 
     /**
@@ -226,8 +301,10 @@
 
         if (inflater == null) return;
 
-        // The adapter is built before the views are inflated so that initViewIds can attach it to
+        // The chapter table comes first because the adapter's rows are built from it, and the
+        // adapter is built before the views are inflated so that initViewIds can attach it to
         // the RecyclerView.
+        mChapters = buildChapters();
         initRecyclerViewAdapter(inflater);
         View toInflate = inflater.inflate(R.layout.training_fragment_layout, mFrameLayout);
 
@@ -239,10 +316,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The manager is told first, then the rows are redrawn with this position as the started
-        // one.
-        startTrainingMode(position);
-        activateFullTraining(position);
+        // The manager is told first; only when it really started the chapter are the rows redrawn
+        // with this position as the started one.
+        if (startTrainingMode(position)) {
+            activateFullTraining(position);
+        }
     }
 
     @Override
@@ -255,44 +333,29 @@
      * Sets the training rows and the short training button to match the current status
      */
     private void restoreTrainingState() {
-        if (mAccessibilityModeStatus == null) {
+        // mChapters is still null when init() returned before building the screen, and then
+        // there are no views to update either.
+        if (mAccessibilityModeStatus == null || mChapters == null) {
             return;
         }
-        int activePosition;
 
         // Short training takes priority; when it is active the chapter flags are not checked.
         if (mAccessibilityModeStatus.isShortTrainingActive()) {
             setLogMessage("ShortTrainingActive");
             onShortStartButton();
-        } else {
-
-            // Determine which training mode is active
-            if (mAccessibilityModeStatus.isExplorationTrainingActive()) {
-                setLogMessage("ExplorationTrainingActive");
-                activePosition = EXPLORATION_POSITION;
-            } else if (mAccessibilityModeStatus.isDoubleTapTrainingActive()) {
-                setLogMessage("DoubleTapTrainingActive");
-                activePosition = DOUBLE_TAP_POSITION;
-            } else if (mAccessibilityModeStatus.isEdgesTrainingActive()) {
-                setLogMessage("EdgesTrainingActive");
-                activePosition = EDGES_POSITION;
-            } else if (mAccessibilityModeStatus.isNavigationTrainingActive()) {
-                setLogMessage("NavigationTrainingActive");
-                activePosition = NAVIGATE_POSITION;
-            } else if (mAccessibilityModeStatus.isSubmitDigitTrainingActive()) {
-                setLogMessage("SubmitDigitTrainingActive");
-                activePosition = SUBMIT_DIGIT_POSITION;
-            } else if (mAccessibilityModeStatus.isEnterPinTrainingActive()) {
-                setLogMessage("EnterPinTrainingActive");
-                activePosition = ENTER_PIN_POSITION;
-            } else {
-                setLogMessage("No training mode is active");
-                // If no training mode is active, there is nothing to do here
-                return;
-            }
-            activateFullTraining(activePosition);
-        }
-
+            return;
+        }
+
+        int activePosition = findActiveChapterPosition();
+        if (activePosition == DEFAULT_ACTIVE_POSITION) {
+            setLogMessage("No training mode is active");
+            // Training may have ended while the screen was away, so nothing may stay drawn as
+            // running.
+            showNoTrainingActive();
+            return;
+        }
+        setLogMessage(mChapters.get(activePosition).statusLog);
+        activateFullTraining(activePosition);
     }
 
     /**
